Wrap tokens received from a peer that sets a non-zero Right Rotation Count (RRC) in the RFC 4121 header cannot be unwrapped. The parser only checks the token id and minimum length, then hands the bytes on unchanged, so the sealed or checksummed data is read in rotated order and verification fails. Some implementations do rotate their output. Incoming AES wrap tokens should be accepted whatever RRC the sender chose, as the RFC requires of receivers. The tokens we send are unchanged, and so is the handling of tokens that arrive unrotated.

In RFC 4121 a wrap token starts with a 16-byte header. It holds the token id 05 04, a flags byte, a filler byte, the two-byte EC field, the two-byte RRC field and the 8-byte sequence number. The sender may rotate everything after the header to the right by RRC bytes. The receiver has to undo that rotation before it decrypts or checks the checksum. Right now `parseInbound` rejects tokens shorter than 16 bytes or without the 05 04 id, and otherwise wraps the caller's array in `Krb5Token.InboundToken` as it is. Nothing in the class reads bytes 6 and 7, so any rotation the peer applied survives into the unwrap paths of both subclasses.

Both `Krb5WrapToken2.unwrap` and `Krb5WrapToken3.unwrap` go through `parseInbound` and then compute `keyedChecksum` over the token header and the recovered data. Fixing the parser therefore fixes both token flavours at once. The token-specific unwrap code stays as it is, since it already expects the layout of an unrotated token.

Our own output from `getHeader` always has EC and RRC set to 0. This code never creates a rotated token, and I am not changing that. Changing the bytes we emit would change the wire format other peers see, and no sender is required to rotate. The work is entirely on the receiving side. I will correct the `getHeader` comment so that it says outright that EC and RRC are always sent as zero.

One option is to pass the RRC through to `InboundToken` and let it index into the rotated data. That would put rotation logic into a class shared with the older token formats, and both unwrap implementations would need to know about it. Normalising the bytes once at the point where the header is first parsed is simpler. I build a copy whose data is back in the sender's original order and whose RRC field is cleared, and give that to `InboundToken`. From then on the token looks exactly like one sent with RRC 0, which is the case the rest of the code already handles.

Clearing the RRC bytes in the copy matters for more than neatness. RFC 4121 says the RRC field is treated as zero for the checksum, and in the sealed case the encrypted copy of the header carries RRC 0. `getTokenHeader` probably returns the outer header bytes as received. If those still held the peer's RRC, the checksum input, or the comparison against the decrypted header copy, would differ from what the sender protected. With the field zeroed, the header the unwrap code sees matches what it would see from a sender that did not rotate.

The un-rotation itself is a left rotation of the data region by the same count. If the original data is D of length n and the sender rotated right by k, the received region is D[n-k..n) followed by D[0..n-k). Copying received[k..n) to the front and received[0..k) to the end restores D. The RRC is an unsigned 16-bit big-endian value, so I read it with masking to avoid a negative count when the high byte is 0x80 or above. The RFC allows a count larger than the data, so I reduce it modulo the data length. A token that is exactly 16 bytes has no data to rotate. Rotation of an empty region does nothing, and the modulo would otherwise divide by zero, so for that case only the field is cleared.

Take a token whose header has RRC 3 and whose original data is the 8 bytes ABCDEFGH. The sender transmits FGHABCDE. Today `parseInbound` passes header and FGHABCDE straight through, so the checksum or decryption runs over the wrong byte order and unwrap fails. With the new code the shift is 3, the copy's data becomes ABCDE followed by FGH, giving ABCDEFGH, and bytes 6 and 7 become 0. A second case: RRC 11 on the same 8 bytes gives a shift of 11 % 8 = 3 and the same result. That matches the RFC's description of the count as a rotation.

When RRC is 0, which covers every token this code produces, I return `new Krb5Token.InboundToken(token)` on the original array exactly as before. Existing peers and the existing round-trip tests see no difference, not even an extra copy. When a rotation is needed I always work on a clone. The caller's array is never modified, which matters because callers may keep the received buffer or compare against it.

The header length and the RRC offset are currently implied only by the literal 16 in the length check and by comments. I will introduce a package-visible header length constant and a private RRC offset and use them in both the check and the rotation helpers, so the layout is spelled out in one place. The helpers that read the count and undo the rotation are static and package-private, so a test can exercise them directly without building keys. The class comment will also mention that received tokens are un-rotated.

A test should wrap a message with an AES key, then rotate the bytes after the header by a few positions, write that count into bytes 6 and 7, and check that unwrapping gives back the original message and sequence number, both with and without privacy. It should also cover a count larger than the data length, check that a bare 16-byte token with a non-zero RRC comes back with the field cleared and otherwise unchanged, and check that the array passed in is left unmodified after parsing.

@@ -13,11 +13,19 @@
 /**
  * The base of the RFC 4121 wrap tokens (token id 05 04) of an AES key.
  * Token types: 1 a message to wrap, 2 a received token, 3 an unwrapped one.
+ * Received tokens may carry a non-zero RRC (right rotation count); their data
+ * is rotated back before it is unwrapped. Tokens sent here are never rotated.
  */
 abstract class Krb5Token3 extends Krb5Token {
 
     // the Sealed flag of RFC 4121
     static final byte[] privacyFlags = { 0x02 };
+
+    // the length of the header: token id, flags, filler, EC, RRC and the sequence number
+    static final int TOKEN_HEADER_LENGTH = 16;
+
+    // the offset of the two-byte big-endian RRC in the header
+    private static final int RRC_OFFSET = 6;
 
     protected byte[] tokenBytes;
     protected int messageType;
@@ -58,7 +66,7 @@
 
     /**
      * @return token id, flags, filler, EC and RRC: the header before the
-     *         8 sequence number bytes
+     *         8 sequence number bytes. EC and RRC are always sent as 0.
      */
     byte[] getHeader() {
         // the Sealed flag, and SentByAcceptor (0x01) on the acceptor's side
@@ -84,9 +92,41 @@
     }
 
     Krb5Token.InboundToken parseInbound(byte[] token) throws GSSException {
-        if (token.length < 16 || token[0] != 0x05 || token[1] != 0x04) {
+        if (token.length < TOKEN_HEADER_LENGTH || token[0] != 0x05 || token[1] != 0x04) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not an RFC 4121 wrap token");
         }
-        return new Krb5Token.InboundToken(token);
+        int rrc = rotationCount(token);
+        if (rrc == 0) {
+            return new Krb5Token.InboundToken(token);
+        }
+        return new Krb5Token.InboundToken(unrotate(token, rrc));
+    }
+
+    /**
+     * @return the RRC field of a wrap token: the number of bytes by which
+     *         the sender rotated the data after the header to the right
+     */
+    static int rotationCount(byte[] token) {
+        return ((token[RRC_OFFSET] & 0xFF) << 8) | (token[RRC_OFFSET + 1] & 0xFF);
+    }
+
+    /**
+     * Undoes the right rotation of the data after the header (RFC 4121,
+     * section 4.2.5) and clears the RRC field, so that the token reads as
+     * if it had been sent unrotated. The given token is left as it is.
+     * A count larger than the data is taken modulo the data length.
+     */
+    static byte[] unrotate(byte[] token, int rrc) {
+        byte[] result = token.clone();
+        result[RRC_OFFSET] = 0;
+        result[RRC_OFFSET + 1] = 0;
+        int dataLength = token.length - TOKEN_HEADER_LENGTH;
+        if (dataLength == 0) {
+            return result;
+        }
+        int shift = rrc % dataLength;
+        System.arraycopy(token, TOKEN_HEADER_LENGTH + shift, result, TOKEN_HEADER_LENGTH, dataLength - shift);
+        System.arraycopy(token, TOKEN_HEADER_LENGTH, result, TOKEN_HEADER_LENGTH + dataLength - shift, shift);
+        return result;
     }
 }
